The app state check can log a user out or rebuild the HTTP extra headers while leaving almost nothing in the log. A failure to read the stored app user info gives one fixed sentence with no cause. A logout because no info came back gives no line at all, and neither does a successful restore of the database user id. Make the log show what each check found, what it did and why, so an unexpected logout can be explained afterwards. Our own messages must not contain header values or phone numbers, and what the check does must stay the same.

The check has two steps that change shared state. It builds the HTTP extra headers when none are set, and it repairs the database user when authentication holds but the connection has no current user id. The only log line in either step is the fixed warning in the catch around `getAppUserInfo`, and it drops the exception. A corrupt file, a permission problem and a programming error inside that call all look identical in the log.

The worst gap is the logout. `userInfo` ends up null in two ways: the read throws, or the call simply returns null. Both lead to `logoutAndClean`, but only the first leaves a trace, and even that trace does not mention the logout. Take an authenticated user, an empty database user id and a `getAppUserInfo` that returns null. Today the user is logged out and this method logs nothing. With the new lines the log says that the user is authenticated but there is no app user info, gives the reason as "none returned", and says that a logout follows. If the call throws, the existing "app_user_info file is broken." text stays, now with the exception attached, and the logout line gives "read failed" instead.

I write the logout line before the call to `logoutAndClean`, not after it. If the cleanup itself throws or disturbs the state, the reason is already recorded. A small local string carries the reason from the catch to the null branch. Logging the logout only inside the catch would be shorter, but it would miss the silent null case, which is the one that most needs explaining.

On the successful path the phone number goes to `setUserId` as before. I then ask the connection for its current user id again and log whether it is still empty. If the stored info holds an empty phone number, the connection probably still reports no user, so the same step would run again on the next check; today nothing reveals that loop. Reading back from the connection, not inspecting the phone number, tests the condition that actually decides whether the step repeats. It costs one more call to a getter this method already uses.

The headers have a similar blind spot. If building them yields an empty map, the next check finds them empty and builds them again, silently each time. After the set call I read them back and either warn that they are still empty or log their names with the screen width. With a width of 480 and one header called `X-Width`, the line shows 480 and `[X-Width]`, not the header's value. When headers already exist, a debug line gives only how many were kept.

Levels matter because an activity base class and a push configuration task both hold this service, so the check probably runs often. The login state and the kept headers are therefore logged at debug. Building headers and restoring the user id are rare events and go to info, while a logout or a repair that did not take effect goes to warn. A warning that repeats on every check is acceptable, since the failing step repeats too.

Our own messages leave out header values and the phone number. The attached exception is different: its text comes from whatever reads the stored info, and it still has to be checked that this text does not quote the stored content. The conditions themselves keep their meaning. Pulling the empty-id test into `hasDbUser` still reads the id once before the branch, whether or not the user is authenticated. Two comments need adjusting: the authentication result now also feeds a log line, and a read failure is now logged with its cause.

A test should pin the behaviour before the messages. With a mocked user service, both a null return and an exception must lead to exactly one `logoutAndClean` and no `setUserId`, and valid info must lead to `setUserId` with the phone number and no logout. With a log appender attached, the two logout cases should give different reasons, the throwing case should carry the exception, and no message on the restore path should contain the phone number.

@@ -3,6 +3,8 @@
  * authenticated, fills HttpHelper's static extra headers from module config if none are set, and,
  * when the database connection has no current user but authentication holds, restores the user id
  * from the stored app user info or logs out.
+ * Each step logs what it found and did. The messages written here name headers but leave out
+ * their values, and never include the phone number.
  */
 package com.qualeto.android.model.service;
 
@@ -40,7 +42,7 @@
 
     public void check(){
         // The false argument goes straight to checkAuthentication, and its result is used only by
-        // the database-user step below.
+        // the database-user step below and the login state line logged there.
         boolean isAuthentication = userService.checkAuthentication(false);
 
         Map<String, String> httpExtHeaders = HttpHelper.getExtraHeaders();
@@ -48,23 +50,47 @@
             // Headers are built only when none are set, from app metadata and the screen width in
             // pixels, so repeated checks keep existing headers.
             HttpHelper.setExtraHeaders(((MainApplication)application).moduleConfig().getHttpExtraHeaders(applicationInfoService.getMetaData(), displayMetrics.widthPixels));
+            logBuiltHeaders(HttpHelper.getExtraHeaders());
+        }else{
+            logger.debug("http extra headers already set, {} kept.", httpExtHeaders.size());
         }
         
         DatabaseConnection dbConn = MainApplication.dbConn;
-        if(StringUtils.isEmpty(dbConn.getCurrentUserId()) && isAuthentication){
+        boolean hasDbUser = !StringUtils.isEmpty(dbConn.getCurrentUserId());
+        logger.debug("login state: authenticated={}, database user set={}.", isAuthentication, hasDbUser);
+        if(!hasDbUser && isAuthentication){
             UserService.AppUserInfo userInfo = null;
+            String missingReason = "none returned";
             try{
                 userInfo = userService.getAppUserInfo();
             }catch (Exception e) {
-                logger.warn("app_user_info file is broken.");
+                missingReason = "read failed";
+                logger.warn("app_user_info file is broken.", e);
             }
-            // A read failure is only logged and leaves userInfo null, so a broken or missing file
-            // ends in logoutAndClean; otherwise the phone number becomes the database user id.
+            // A read failure is logged with its cause and leaves userInfo null, so a broken or
+            // missing file ends in logoutAndClean; otherwise the phone number becomes the database
+            // user id.
             if(userInfo == null){
+                logger.warn("authenticated but no app user info ({}), logging out.", missingReason);
                 userService.logoutAndClean();
             }else{
                 dbConn.setUserId(userInfo.getPhoneNumber());
+                // While the id stays empty, every authenticated check repeats this step.
+                if(StringUtils.isEmpty(dbConn.getCurrentUserId())){
+                    logger.warn("database user id is still empty after restoring it from app user info.");
+                }else{
+                    logger.info("database user id restored from app user info.");
+                }
             }
         }
     }
+
+    // Logs the header names only, not their values.
+    private void logBuiltHeaders(Map<String, String> headers){
+        if(headers == null || headers.isEmpty()){
+            logger.warn("http extra headers are still empty after building them, the next check builds them again.");
+        }else{
+            logger.info("http extra headers built for screen width {}: {}", displayMetrics.widthPixels, headers.keySet());
+        }
+    }
 }
